Native code asks for the current audio device through OnFetchAudioDeviceInfo, but the answer is always an AudioPortType of 0. The app cannot report which audio route is actually in use, such as a headset or Bluetooth. Apps should be able to set this value, the same way they already set the device orientation, through a public setAudioPortType call. Native code would then receive the real port. Apps that never call it must still get 0.

OnFetchAudioDeviceInfo builds a JSON object with one key, AudioPortType. It fills that key from a local variable hard-wired to 0, and its doc comment says the field is fixed at 0. The native layer calls this method to learn about the audio device, so today it can never tell one output route from another. The data exists only on the app side, in routing callbacks and in the audio manager. This class gives the app no way to hand it over, even though the app is the natural owner of that knowledge.

The class already has a pattern for values the host app knows and native code polls. sOrientation is a static int that starts at 0. setOrientation stores it unchecked, and OnFetchDeviceOrientation returns it. I want to mirror that pattern exactly: a static sAudioPortType starting at 0, a static setAudioPortType that stores its argument unchecked, and OnFetchAudioDeviceInfo reading the field instead of the literal. The setter is static because callers may hold no instance. Native code calls these On* methods statically, and the app may set the route before start has run.

I considered having the class query the system audio manager itself. That would need a context, which is null until setContext or start, and the result would only be read when native code polls. It would also force me to choose a mapping from Android device types to port numbers, and nothing in this class defines that mapping. Letting the caller pass the number the native side expects keeps the numbering decision with the app. It also matches how orientation is handled.

The wire format does not change. The key name, its integer type and the single-key shape stay the same, so the native parser is unaffected. With no call to setAudioPortType, the result stays {"AudioPortType":0}, character for character. After setAudioPortType(2), the same method returns {"AudioPortType":2}. Like the orientation, the value is not validated; negative or unknown numbers pass through as given. stop() will not reset the value, because it belongs to the host app's audio state and not to the monitors that start and stop manage. This matches sOrientation, which is not cleared there either. Reads come from native threads without synchronization, just as for orientation. A stale read simply returns the previous port on one poll.

The method's doc comment and inline comment both say the value is a constant 0, so I have to rewrite them to describe the default and the setter. A test should pin three things. The default output stays exactly {"AudioPortType":0}. After setAudioPortType(2), the JSON carries 2. Setting it back to 0 restores the original string. That last check matters because the field is static and shared across tests.

@@ -94,6 +94,17 @@
         sOrientation = orientation;
     }
 
+    /**
+     * Audio port reported to native code through OnFetchAudioDeviceInfo. Stays 0 until
+     * setAudioPortType is called; like the orientation, the value is stored and returned unchecked
+     * and is not reset by stop.
+     */
+    private static int sAudioPortType = 0;
+
+    public static void setAudioPortType(int audioPortType) {
+        sAudioPortType = audioPortType;
+    }
+
     /// <summary>
     /// 硬件信息的创建与销毁
     /// </summary>
@@ -211,13 +222,14 @@
     /// 音频设备信息，由底层主动调用 Java 层
     /// </summary>
     /// <returns>
-    /// json 字符串，字段：AudioPortType（固定为 0）
+    /// json 字符串，字段：AudioPortType（默认为 0，可通过 setAudioPortType 设置）
     /// </returns>
     public static String OnFetchAudioDeviceInfo() {
-        // The only key is a constant 0; the empty catch means a failure would return "{}".
+        // The only key is the value last passed to setAudioPortType, 0 by default; the empty catch
+        // means a failure would return "{}".
         JSONObject jsonObject = new JSONObject();
         try {
-            int audioPortType = 0;
+            int audioPortType = sAudioPortType;
             jsonObject.putOpt("AudioPortType", audioPortType);
         }
         catch (Exception e) {
